Keep the sticker highlight in step with the selection. When the selected sticker is set from code while cells are on screen, the old cell stays highlighted and the new one is not, and once the new one is bound both can be lit. Also, if the selected sticker has not been bound yet, for example because it sits further down the list, no cell is remembered and tapping another sticker fails on a null holder. Setting the selection should redraw just the cells whose highlight changes, and a remembered cell should exist once any sticker is bound.

Two pieces of state describe the selection: selectedSticker, which says what is chosen, and selectedHolder, which says which cell to un-highlight when the choice moves. They are updated at different times. setSelectedSticker only writes the field, and its own comment admits that the highlight moves only when cells are bound again. selectedHolder is written during binding only in the branch where the bound sticker matches the selection. Each of these leaves a gap that the user can run into.

The first gap is the visible one. Take a list of stickers a, b and c, all on screen, with a selected. Calling setSelectedSticker with c changes the field and nothing else, so a keeps its background and c stays plain. If c is later bound for some other reason, it gets the highlight and selectedHolder moves to its cell, while a's cell, if it is not bound again, still carries the old background. Now two stickers look selected, and a later tap clears only the one that selectedHolder points at.

The second gap is a crash. The click listener, when the tapped sticker differs from the selection, stores the new sticker, reports it to the selection listener, and then calls getSelectedHolder(adapter).imageView.setBackgroundDrawable(null) with no null check. Suppose forty stickers with the one at index 30 selected, and only the first dozen bound. None of them match, so every bind goes through the else branch, selectedHolder is never written, and tapping the sticker at index 2 dereferences null. By then the selection has already been stored and reported, so the failure arrives halfway through the move.

For the first gap I want setSelectedSticker to ask for redraws itself. Calling notifyDataSetChanged would work but redraws every cell for a change that normally touches two. Painting the backgrounds directly through selectedHolder is also tempting, but I only have the old holder there, not the new one, and that holder may have been reused for another sticker. Comparing each sticker against the old and the new selection, and notifying only the positions where the answers differ, uses the same test that binding uses and needs no holder at all.

That comparison handles the simple cases without special branches. With a, b, c and a move from a to c, index 0 goes from true to false, index 1 is false both times, and index 2 goes from false to true, so only 0 and 2 are notified. Setting the same sticker again gives equal answers everywhere and notifies nothing. That matters if a selection callback sets the sticker it has just been handed, because the click listener has stored it before the callback runs. Clearing the selection with null notifies only the old position, and that cell then takes the else branch and loses its background. If the same sticker appears twice, both cells are refreshed, as binding would highlight both.

The order inside setSelectedSticker matters a little: I keep the previous value in a local, store the new one, and only then notify, so any bind that follows reads the new selection. The test that binding does inline moves into a small static helper, so the check for which cells are lit and the check for which cells need a redraw cannot drift apart. The helper also tolerates a null sticker, since the loop walks the raw list whereas binding has already excluded null entries at that point.

For the second gap the natural place for a null check is the click listener, but the adapter can keep the promise that the listener relies on. In the else branch, if no holder is remembered yet, I remember the one being bound. Its backgrounds have just been cleared, so clearing them again on a tap does nothing. When the selected sticker is bound, the matching branch overwrites the reference as it does today. In the forty sticker example, the first bound cell becomes the remembered one, and tapping index 2 clears it harmlessly and carries on.

This does stretch the meaning of selectedHolder: it may point at a cell that shows an unselected sticker. That can already happen, because a holder stays remembered after it is reused for another sticker. I will state it on the field and on getSelectedHolder, so nobody takes the reference as proof of what is selected. The listener should paint the new highlight after clearing the old one, which is probably so but worth checking, because the tapped cell can itself be the remembered one.

Callers will notice that setSelectedSticker can now trigger item notifications, so once the list is attached it belongs on the main thread and outside a layout pass. The template review fragment sets the selection and then calls setStickers, and that sequence is unaffected: on an empty list the loop notifies nothing. A redraw also binds the whole cell, which probably repeats the image setup for up to two stickers; I accept that for a rare call.

A test should register an observer on an adapter holding three distinct stickers and check that moving from the first to the third reports exactly positions 0 and 2, that repeating the call reports nothing, and that setting null reports only the old position. A second test should bind only unselected stickers, check that getSelectedHolder returns the first holder bound, then bind the selected sticker and check that its holder takes over.

@@ -2,7 +2,8 @@
  * Shows a list of the user's own stickers, each cell holding a static image view and a GIF view,
  * with only one visible per sticker. The current choice lives in selectedSticker. Binding matches
  * each sticker against it with isSameSticker, highlights the matching cell and remembers its
- * holder in selectedHolder. setStickers replaces the contents and redraws everything. Static get
+ * holder in selectedHolder. setSelectedSticker redraws only the cells whose highlight changes,
+ * while setStickers replaces the contents and redraws everything. Static get
  * and assign helpers read and write the list, listener and selection from outside the instance.
  */
 package app.ui.adapter;
@@ -63,7 +64,8 @@
     public OnStickerSelectedListener selectionListener;
     // currently selected sticker
     public OwnStickerObject selectedSticker;
-    // currently selected sticker holder
+    // holder to clear when the selection moves: the cell last bound as selected, or the first cell
+    // bound while the selected sticker has not been bound yet
     public OwnStickerViewHolder selectedHolder;
 
     /**
@@ -85,6 +87,10 @@
         return adapter.selectedSticker;
     }
 
+    /**
+     * Set as soon as any sticker has been bound, so a click can always clear it. The holder may be
+     * showing an unselected sticker, so it does not tell which sticker is selected.
+     */
     public static OwnStickerViewHolder getSelectedHolder(OwnStickerAdapter adapter) {
         return adapter.selectedHolder;
     }
@@ -127,7 +133,7 @@
                 // The highlight goes on whichever view this sticker shows. Unselected cells clear
                 // both backgrounds, because a recycled holder may still carry the highlight from
                 // another sticker.
-                if (selectedSticker != null && selectedSticker.isSameSticker(sticker)) {
+                if (isSelection(selectedSticker, sticker)) {
                     selectedHolder = holder;
                     if (sticker.isGif()) {
                         holder.gifView.setBackgroundResource(R.drawable.own_sticker_selected_shape);
@@ -137,6 +143,12 @@
                 } else {
                     holder.imageView.setBackgroundDrawable(null);
                     holder.gifView.setBackgroundDrawable(null);
+                    // The selected sticker may be further down the list and not bound yet. The
+                    // click listeners still clear the remembered holder, so keep this one, which
+                    // has no highlight to lose, until the selected cell is bound.
+                    if (selectedHolder == null) {
+                        selectedHolder = holder;
+                    }
                 }
                 Uri imageUri;
                 ImageRequest request;
@@ -190,8 +202,33 @@
     }
 
     public void setSelectedSticker(OwnStickerObject selectedSticker) {
-        // Does not notify the adapter, so the highlight moves only when cells are bound again.
+        // The new selection is stored before any cell is redrawn, because binding reads it.
+        OwnStickerObject previousSticker = this.selectedSticker;
         this.selectedSticker = selectedSticker;
+        notifyHighlightMoved(previousSticker, selectedSticker);
+    }
+
+    /**
+     * Redraws the cells that are highlighted under one of the two selections but not under the
+     * other. Selecting the same sticker again redraws nothing.
+     */
+    private void notifyHighlightMoved(OwnStickerObject previous, OwnStickerObject current) {
+        if (stickers == null) {
+            return;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            OwnStickerObject sticker = stickers.get(i);
+            if (isSelection(previous, sticker) != isSelection(current, sticker)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a sticker's cell is highlighted under the given selection, which may be null.
+     */
+    private static boolean isSelection(OwnStickerObject selection, OwnStickerObject sticker) {
+        return selection != null && sticker != null && selection.isSameSticker(sticker);
     }
 
     public static int getItemSize() {
